The tests switch the pager to the graph page once and never come back. Three things go unchecked:

- whether the form still shows its values after a trip to the graph and back;
- whether the chart markers follow a later change to the form, such as a Reset, on the next visit to the graph page;
- whether the two speed curves stay fixed to the table when the form changes.

The chart assertions are also written out inline, which makes such multi-step cases long to write. I want these round trips covered, with the curve and marker checks easy to reuse.

Each test in this class builds a fresh activity and drives it through its real views. The graph checks live in two tests. graphHoldsBothCurvesAndTheMarkers reads the chart's LineData before any page change. It walks Utils.distance to compare sets 0 and 1 against Utils.adsl2 and Utils.adsl1 divided by 1000, checks that each curve has 14 entries, and checks that sets 2 and 3 sit at distance 0 with 8 and 24 Mbps. graphPageMarksTheFormResult sets attenuation progress to 400, calls setCurrentItem(1) on the pager, and checks that both marker sets hold exactly one entry at 2896 m with 7.005 and 9.027 Mbps.

That is the whole graph story the tests tell: one move from page 0 to page 1. Nothing goes back to page 0. So nothing checks that the form fragment still shows 40.0 dB and the 2896 m result after the user looks at the graph.

Nothing changes the form after a first visit to the graph and then checks that the markers move on the second visit. The comment in graphPageMarksTheFormResult says the update replaces the marker rather than adding a point. But one update cannot tell "replaces" from "sets once". A second update, after something else has changed, is what exercises the replacement.

Nothing checks that the curves in sets 0 and 1 stay the same when the form changes or the page switches. A marker update that rebuilt the data could disturb them.

These are the round trips a user really makes. They type a line attenuation, glance at the graph, come back, press Reset or try another value, and look again. The markers are what tie the two pages together, so I want tests that follow that path.

Writing those tests with the current inline code would repeat the Utils.distance loop, the two count checks, and four lines of marker checks in every test. So the first step is to lift the existing assertions into helpers:

- chartData(), which fetches the LineChart's data;
- showPage(int), which calls setCurrentItem on the pager;
- assertCurves(LineData), which holds the loop and the two checks for 14 entries;
- assertMarkers(LineData, distance, mbps1, mbps2), which checks both entry counts and both entries.

The existing comments about set order and about kbps turned into Mbps move onto the helpers, so they stay true and stay next to the code they explain.

assertMarkers always checks that sets 2 and 3 hold exactly one entry. graphPageMarksTheFormResult already makes that check. Folding it into the helper means graphHoldsBothCurvesAndTheMarkers now also checks the count before any page change. That is a sharpening, not a loosening: its old check read index 0 only, and a second entry would have slipped past. If the markers are built with a single entry, which the replacement comment implies, this holds. I keep the per-entry tolerances exactly as assertEntry has them: none on x and 1e-6 on y.

Reset also needs a helper. resetRestoresTheDefaults looks up R.id.menu_reset on the shadow's options menu, checks its title, and calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. I split that into:

- resetItem(), which returns the item;
- pressReset(), which selects it.

resetRestoresTheDefaults still asserts the title "Reset" on resetItem() and then presses it, so none of its checks go away. The new test can press Reset without repeating the lookup. I considered having pressReset check the title itself. I left that check in the one test about the menu, so a later title change breaks one obvious test rather than every user of the helper.

With the helpers in place, three new cases follow.

formKeepsItsResultsAcrossPageChanges sets attenuation to 400, shows page 1, then page 0. It then checks:

- the texts still read 40.0 dB, 13.81 dB/km, 7.005 Mbps, 9.027 Mbps and 2896 m;
- the attenuation bar is still at 400 and the distance bar at 2896.

The ViewPager probably keeps the neighbouring page alive, so the form's views should survive. If a later pager setting destroyed and rebuilt the form without restoring its state, this test would catch the silent reset.

graphMarkersFollowAReset sets attenuation to 400 and shows page 1. It first checks the markers at 2896 m with 7.005 and 9.027 Mbps, so the test proves they really moved. It then goes back to page 0, presses Reset, shows page 1 again, and expects the markers back at 0 m with 8 and 24 Mbps.

In concrete terms, the marker sets hold the point (2896, 7.005) and (2896, 9.027) after the first visit. After the reset and second visit they should hold (0, 8) and (0, 24), still with a single entry each. If the update appended instead of replacing, the counts would read 2 and assertMarkers would fail there. If the markers were only set on the first page change, the second check would still see 2896.

graphCurvesIgnoreTheForm moves both seek bars, to attenuation 400 and cable loss 2000, shows page 1, and runs assertCurves. The curves should match the table exactly as they do at start.

I picked Reset as the second change for the marker test, rather than a different attenuation, on purpose. The only speed and distance values these tests already pin down are the defaults and the 40 dB results. Reset lands on the defaults, which assertDefaults already ties to 0 m, 8.0 and 24.0 Mbps. Using those known pairs keeps every expected number grounded in an existing assertion instead of a fresh calculation I would have to trust.

For the same reason, the curve test does not check any marker value after the cable loss change. The speeds at 20 dB/km are not pinned anywhere, and the test is about the curves only.

One edge to keep in mind is the options menu after pages change. The tests read it from the shadow each time via resetItem(), rather than caching an item from before the page switches. The fragments probably contribute or refresh their items as pages come and go.

The marker test presses Reset while page 0 is current, the state a user would be in when tapping it from the form. Pressing Reset from the graph page is a separate question that I leave out.

Finally, the class comment says the tests switch pager pages. I extend it to mention trips back to the form, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real activity through its views. They move seek bars, read the
- * text and progress of the result widgets, pick the Reset menu item and switch pager pages. They
- * then check the computed values and the data sets handed to the chart. Each test gets a fresh
+ * text and progress of the result widgets, pick the Reset menu item and switch pager pages, going
+ * to the graph and back to the form. They then check the computed values and the data sets handed
+ * to the chart, including that the markers follow the form on every visit. Each test gets a fresh
  * activity from the field initialiser, so tests share no state. The chart here only stores its
  * data, so checks read data sets rather than anything drawn.
  */
@@ -48,6 +49,26 @@
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
     }
 
+    private void showPage(int page) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    private LineData chartData() {
+        return ((LineChart) activity.findViewById(R.id.chart)).getData();
+    }
+
+    private MenuItem resetItem() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_reset);
+    }
+
+    /**
+     * FragmentActivity forwards this to the fragments' option handlers, as a tap on the item
+     * would.
+     */
+    private void pressReset() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, resetItem());
+    }
+
     /**
      * Untouched state: attenuation at 0 and cable loss 13.81 dB/km (progress 1381, as the reset
      * test shows), giving 8.0 and 24.0 Mbps at 0 m.
@@ -66,6 +87,30 @@
         // division or float text, so they get a small one.
         assertEquals(x, entry.getX(), 0);
         assertEquals(y, entry.getY(), 1e-6);
+    }
+
+    /**
+     * Set 0 is the ADSL2 curve and set 1 the ADSL1 curve, one entry per Utils.distance point,
+     * with kbps turned into Mbps. The tests depend on this order of data sets.
+     */
+    private void assertCurves(LineData data) {
+        for (int i = 0; i < Utils.distance.length; i++) {
+            assertEntry(data.getDataSetByIndex(0), i, Utils.distance[i], Utils.adsl2[i] / 1000f);
+            assertEntry(data.getDataSetByIndex(1), i, Utils.distance[i], Utils.adsl1[i] / 1000f);
+        }
+        assertEquals(14, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(14, data.getDataSetByIndex(1).getEntryCount());
+    }
+
+    /**
+     * Sets 2 and 3 are the markers for the first and second attainable speed. They hold one entry
+     * each, so an update replaces the marker rather than adding a second point.
+     */
+    private void assertMarkers(LineData data, float distance, float mbps1, float mbps2) {
+        assertEquals(1, data.getDataSetByIndex(2).getEntryCount());
+        assertEquals(1, data.getDataSetByIndex(3).getEntryCount());
+        assertEntry(data.getDataSetByIndex(2), 0, distance, mbps1);
+        assertEntry(data.getDataSetByIndex(3), 0, distance, mbps2);
     }
 
     @Test
@@ -110,11 +155,8 @@
         seek(R.id.attenuationBar, 400);
         seek(R.id.cableLossBar, 2000);
 
-        MenuItem reset = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_reset);
-        assertEquals("Reset", reset.getTitle());
-        // FragmentActivity forwards this to the fragments' option handlers, as a tap on the item
-        // would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reset);
+        assertEquals("Reset", resetItem().getTitle());
+        pressReset();
 
         assertEquals(0, progress(R.id.attenuationBar));
         assertEquals(1381, progress(R.id.cableLossBar));
@@ -123,33 +165,61 @@
 
     @Test
     public void graphHoldsBothCurvesAndTheMarkers() {
-        LineData data = ((LineChart) activity.findViewById(R.id.chart)).getData();
-
-        // Set 0 is the ADSL2 curve and set 1 the ADSL1 curve, one entry per Utils.distance point,
-        // with kbps turned into Mbps. The tests depend on this order of data sets.
-        for (int i = 0; i < Utils.distance.length; i++) {
-            assertEntry(data.getDataSetByIndex(0), i, Utils.distance[i], Utils.adsl2[i] / 1000f);
-            assertEntry(data.getDataSetByIndex(1), i, Utils.distance[i], Utils.adsl1[i] / 1000f);
-        }
-        assertEquals(14, data.getDataSetByIndex(0).getEntryCount());
-        assertEquals(14, data.getDataSetByIndex(1).getEntryCount());
-        // Sets 2 and 3 are the markers, which before any page change sit at distance 0 with the
-        // default 8 and 24 Mbps.
-        assertEntry(data.getDataSetByIndex(2), 0, 0, 8f);
-        assertEntry(data.getDataSetByIndex(3), 0, 0, 24f);
+        LineData data = chartData();
+
+        assertCurves(data);
+        // Before any page change the markers sit at distance 0 with the default 8 and 24 Mbps.
+        assertMarkers(data, 0, 8f, 24f);
     }
 
     @Test
     public void graphPageMarksTheFormResult() {
         seek(R.id.attenuationBar, 400);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-
-        LineData data = ((LineChart) activity.findViewById(R.id.chart)).getData();
-        // One entry each, so update replaces the marker rather than adding a second point.
-        assertEquals(1, data.getDataSetByIndex(2).getEntryCount());
-        assertEquals(1, data.getDataSetByIndex(3).getEntryCount());
-        assertEntry(data.getDataSetByIndex(2), 0, 2896, 7.005f);
-        assertEntry(data.getDataSetByIndex(3), 0, 2896, 9.027f);
+        showPage(1);
+
+        assertMarkers(chartData(), 2896, 7.005f, 9.027f);
+    }
+
+    @Test
+    public void formKeepsItsResultsAcrossPageChanges() {
+        seek(R.id.attenuationBar, 400);
+
+        showPage(1);
+        showPage(0);
+
+        assertEquals("40.0 dB", text(R.id.attenuationValue));
+        assertEquals("13.81 dB/km", text(R.id.cablelossValue));
+        assertEquals("7.005 Mbps", text(R.id.attainable1Result));
+        assertEquals("9.027 Mbps", text(R.id.attainable2Result));
+        assertEquals("2896 m", text(R.id.distanceResult));
+        assertEquals(400, progress(R.id.attenuationBar));
+        assertEquals(2896, progress(R.id.distanceBar));
+    }
+
+    @Test
+    public void graphMarkersFollowAReset() {
+        seek(R.id.attenuationBar, 400);
+        showPage(1);
+        assertMarkers(chartData(), 2896, 7.005f, 9.027f);
+
+        // Back on the form, Reset returns to the defaults, and the next visit to the graph moves
+        // the markers back to 0 m with 8 and 24 Mbps instead of keeping the earlier point.
+        showPage(0);
+        pressReset();
+        showPage(1);
+
+        assertMarkers(chartData(), 0, 8f, 24f);
+    }
+
+    @Test
+    public void graphCurvesIgnoreTheForm() {
+        seek(R.id.attenuationBar, 400);
+        seek(R.id.cableLossBar, 2000);
+
+        showPage(1);
+
+        // Only the markers follow the form; the two curves still match the table.
+        assertCurves(chartData());
     }
 }
